Every constructor of transparentBlock ends with the same func_149713_g(0) call, repeated five times. Only the first constructor has a comment explaining why the call must come after super. A sixth constructor added later could easily leave the call out. Changing the value would also mean editing five places and keeping them in step. I want the behaviour that follows construction to be defined once, with its explanation next to it. Every existing constructor should keep giving exactly the same result, so blocks like runic_lamp and the arcane blocks are unaffected.

Right now each of the five constructors hands its arguments straight to the matching basicBlock constructor and then calls func_149713_g(0). The comment on the first constructor states the rule behind this: the call runs after super, so it overrides whatever basicBlock set through the same call. The same comment says the four other constructors repeat it, which shows the duplication is known and is only kept consistent by hand.

The weakness is in upkeep, not in behaviour. Today all five constructors do the same thing. But the intent, that every see-through block ends construction with that value, exists only as five copies of one line and a single comment. A new constructor overload for a new preset shape is the kind of thing this class gets. If one is added without the call, that block keeps whatever basicBlock chose. Nothing would point at the cause.

Constructor chaining cannot solve this. Each constructor forwards to a different basicBlock constructor with a different parameter list. None of them can delegate to a sibling through this(...) without also changing which super constructor runs. So the super call has to stay separate in each constructor. Only the tail that follows it can be shared.

My plan is to move that tail into one private method that holds the func_149713_g(0) call, and have every constructor call it right after super. The explanation on the first constructor moves onto that method and is rewritten, because "all four other constructors repeat it" would no longer be true. The method is private on purpose. Subclasses such as runic_lamp and the arcane blocks run this code during their own construction. If the shared tail were overridable, it would be a method dispatched from a constructor before subclass fields are initialised, and a subclass could quietly drop the value. Keeping it private means the base class always applies it. Subclasses can still change single choices through the normal overrides the header describes.

The order matters, and it stays exactly as it is. In every constructor the helper is the statement directly after super, which is where the call sits now. Take new transparentBlock(block, preset, num). Today that runs basicBlock(block, preset, num) and then func_149713_g(0), leaving the value at 0. With the change it runs basicBlock(block, preset, num) and then the helper, which calls func_149713_g(0), so the value is again 0. The nine-argument form with material and stepSound follows the same path: super with all nine values, then the helper, ending at 0. No argument handling changes. The overrides of func_176214_u, func_149662_c, func_149686_d, func_149710_n and the client-only func_180664_k are untouched. runic_lamp's TRANSLUCENT override is unaffected.

I am deliberately not renaming the class, changing constructor signatures or touching the overridden methods. The arcane blocks, runeForge and runic_lamp all extend this class and call into these constructors, so their super(...) calls must keep compiling unchanged. Only the bodies after super change. Every visible signature stays as it is.

A test should build one block through each of the five constructors and check that the value func_149713_g set is 0 afterwards. That should hold even for a preset or material where basicBlock would choose a different value. The getter for reading that value back probably lives on the inherited block API and still has to be checked. The test should also build a runic_lamp and confirm it behaves as before. That catches any accidental change in construction order for subclasses.

The size of the change is modest, and that fits its purpose. The goal is that the rule is written down once, beside its reason, so later constructors cannot drift from it.

@@ -17,28 +17,34 @@
 
     public transparentBlock(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, Material material, int num) {
         super(block, tool, miningLevel, hardness, light, resistance, material, num);
-        // Runs after super, so it overrides any value basicBlock set through the same call; all
-        // four other constructors repeat it.
-        func_149713_g(0);
+        applyTransparentDefaults();
     }
 
     public transparentBlock(EBlocks block, Object[] preset, int num) {
         super(block, preset, num);
-        func_149713_g(0);
+        applyTransparentDefaults();
     }
 
     public transparentBlock(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, SoundType stepSound, int num) {
         super(block, tool, miningLevel, hardness, light, resistance, stepSound, num);
-        func_149713_g(0);
+        applyTransparentDefaults();
     }
 
     public transparentBlock(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, Material material, SoundType stepSound, int num) {
         super(block, tool, miningLevel, hardness, light, resistance, material, stepSound, num);
-        func_149713_g(0);
+        applyTransparentDefaults();
     }
 
     public transparentBlock(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, int num) {
         super(block, tool, miningLevel, hardness, light, resistance, num);
+        applyTransparentDefaults();
+    }
+
+    /**
+     * Shared tail of every constructor. It must run directly after super, so it overrides any
+     * value basicBlock set through the same call. Private so that subclasses cannot skip it.
+     */
+    private void applyTransparentDefaults() {
         func_149713_g(0);
     }
 
